Searching the history ignores case only for plain English letters. A visited page titled "Österreich heute" is not found when the user types "österreich", and a Cyrillic or Greek title is found only if every letter is typed in the case the page happens to use. People rarely remember how a title was capitalised, so for them the page seems to be missing from the history. Make history search ignore case for accented and non-Latin letters as well. Searches in plain ASCII text, the order of results and the limit on their number should stay as they are.

The search hands all its matching to SQLite. It escapes the backslash, the percent sign and the underscore in the text, wraps the result in percent signs and compares it with the url and the title through LIKE. By default LIKE folds the case of the 26 ASCII letters only and compares every other character exactly. So the search ignores case for some users and not for others, and nothing in the KDoc says so.

A concrete case shows it. Take a kept website titled "Österreich heute" whose url holds nothing similar, and search for "österreich" with a limit of 5. The pattern today is "%österreich%", the small ö does not equal the capital Ö, and the list comes back empty. Searching for "HEUTE" finds the same row, because those letters are all ASCII. With a Cyrillic title such as "новости дня", a search for "Новости" fails over its first letter alone.

SQL alone gives me no easy way out. Wrapping both sides in SQLite's lower() inherits the same ASCII default, and storing a folded copy of the title would change the table for data already on devices. Kotlin's contains with ignoreCase does compare letters of any alphabet, one character at a time, so the final decision for such text belongs on the Kotlin side, over the rows the cursor delivers.

I don't want every search to drag the whole history through a cursor, though, since a search probably runs while the user is typing. SQLite can still narrow the rows. If each run of non-ASCII characters in the escaped text becomes a percent sign, the pattern accepts everything the real comparison could accept for those characters and still demands the ASCII parts. For "österreich" it becomes "%%sterreich%", which finds "Österreich heute". The Kotlin check then confirms that row and throws out one titled "Westerreich", where the letter before "sterreich" is an e. Replacing whole runs, rather than one character with one underscore, also spares me from thinking about characters made of two UTF-16 units. Escaping comes first, so the wildcards I put in are not escaped themselves.

The limit is the trap here. If SQL kept the caller's LIMIT while Kotlin dropped rows afterwards, the first 5 candidates might all be false ones, and a real match further down would be lost. So for text with non-ASCII characters the statement runs with a limit of -1, which SQLite takes as no limit, and query counts the rows it accepts and stops at the caller's number. The loop condition compares the size with the limit for inequality before moving the cursor: 0 gives an empty list, and a negative limit is never reached, which is what SQL's LIMIT does with the same values.

Text that is wholly ASCII takes the path it takes today. There is no run to replace, the pattern comes out the same, the caller's limit goes to SQLite and no row is filtered in Kotlin. The paged listing calls query without the two new parameters, so its rows pass untouched as well. The signature of search stays as it is, and WebsiteRepository.searchHistory, which passes its text and limit straight through, needs no change.

The title column may hold null, so the check has to treat a missing title as no match instead of failing on it. I read both columns with a safe call, and a website without a title can still be found through its url. When the text has no ASCII character at all, as with "Новости", the pattern is just "%%%" and SQLite narrows nothing. The cursor then walks the history from the last visited row until enough matches turn up. That is the dearest case, and it does work beyond what finding those matches requires, because visited has no index and SQLite must sort the whole history before it delivers the first row.

Some limits remain, and I accept them. The comparison goes character by character, so "STRASSE" does not find "Straße", and a letter followed by a separate combining accent differs from the single composed letter. Plain ASCII text still relies on LIKE alone, so "istanbul" does not find a title that begins with the dotted capital İ. Closing these gaps would need normalisation or language rules, which is a larger question than case.

Tests should pin down that "österreich" finds "Österreich heute" and that "Новости" finds "новости дня". They should also cover a false candidate visited more recently than a true match, searched with a limit of 1, because that fails if the limit is applied too early. A text mixing a literal percent sign with an accented letter is worth a case, and so is a row with a null title. A few ASCII searches should confirm the same rows in the same order as now.

@@ -2,11 +2,18 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.drarilor.pocobrowser.data.website.model.Website
 import java.util.concurrent.CopyOnWriteArraySet
+
+/** Runs of characters outside ASCII, whose case LIKE does not ignore. */
+private val NON_ASCII = Regex("[^\\x00-\\x7F]+")
+
+/** The LIMIT with which SQLite returns every row. */
+private const val NO_LIMIT = -1
 
 /**
  * The visited websites, kept in SQLite on the device: each url once, with its title and when it
@@ -41,19 +48,32 @@
     fun websites(offset: Int, limit: Int): List<Website> =
         query("SELECT url, title FROM history ORDER BY visited DESC, url LIMIT ? OFFSET ?", limit.toString(), offset.toString())
 
-    /** At most [limit] websites whose url or title holds [text], the last visited first. */
+    /**
+     * At most [limit] websites whose url or title holds [text], the last visited first. Upper and
+     * lower case count as the same, for letters outside ASCII too.
+     */
     fun search(text: String, limit: Int): List<Website> {
-        val pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        return query(
-            "SELECT url, title FROM history WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' ORDER BY visited DESC LIMIT ?",
-            pattern, pattern, limit.toString()
-        )
+        val sql = "SELECT url, title FROM history WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' ORDER BY visited DESC LIMIT ?"
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        // LIKE ignores the case of ASCII letters only, so anything else is a wildcard to it.
+        val pattern = "%" + NON_ASCII.replace(escaped, "%") + "%"
+        if (!NON_ASCII.containsMatchIn(text)) return query(sql, pattern, pattern, limit.toString())
+        // The wildcards let too many rows through: compare each with the text, and count only those that hold it.
+        return query(sql, pattern, pattern, NO_LIMIT.toString(), limit = limit) { cursor -> cursor.holds(text) }
     }
 
-    private fun query(sql: String, vararg args: String): List<Website> =
+    /** The websites that [sql] finds and [keep] accepts, at most [limit] of them unless it is negative. */
+    private fun query(
+        sql: String,
+        vararg args: String,
+        limit: Int = NO_LIMIT,
+        keep: (Cursor) -> Boolean = { true }
+    ): List<Website> =
         readableDatabase.rawQuery(sql, args).use { cursor ->
             val websites = ArrayList<Website>()
-            while (cursor.moveToNext()) websites.add(Website(cursor.getString(0), cursor.getString(1)))
+            while (websites.size != limit && cursor.moveToNext()) {
+                if (keep(cursor)) websites.add(Website(cursor.getString(0), cursor.getString(1)))
+            }
             websites
         }
 
@@ -74,4 +94,8 @@
     }
 
     private fun changed() = observers.forEach(Runnable::run)
+
+    /** Whether the url or the title in the current row holds [text], in upper or lower case. */
+    private fun Cursor.holds(text: String): Boolean =
+        (0..1).any { column -> getString(column)?.contains(text, ignoreCase = true) == true }
 }
